The text request's app_mode always starts at 2. The only way to change it is for the host to call the plugin manager's setter at run time. Test and integration builds cannot start in the other mode, even though the text server domain can already be overridden by a system property. Let app_mode's starting value come from a system property too. Accept only 1 or 2, and keep 2 otherwise.

`TEXT_APP_MODE` is a mutable static field initialised to the literal 2. Its comment says it is sent as `app_mode` with each text request and that `PluginManager.setDynamicTextAppMode` sets it to 1 or 2 at run time. The request URL is built from the current value of `PluginConstant.TEXT_APP_MODE`, so until the host app calls the setter, every request goes out with mode 2. The neighbouring `TEXT_SERVER_DOMAIN_PROPERTY` names a system property that replaces the text server domain. That means the plugin already accepts environment-level overrides for the text service, but not for the mode. A test harness or integration build that wants mode 1 from the very first request has to patch host code to call the setter early enough.

I want the starting value to be configurable in the same way as the domain. I'll add a second property name beside `TEXT_SERVER_DOMAIN_PROPERTY` and give `TEXT_APP_MODE` a computed initial value. I considered reading the property at the URL-building site instead. That would silently override whatever the setter stored, which would break the run-time contract the comment promises. Initialising the field once keeps the setter authoritative: the property only picks the default, and a later call still replaces it. The field stays public, non-final and an `int`, so the assignment and the string concatenation in the manager compile and behave as before.

The parsing has to be strict. The property can be absent, empty, padded with spaces, non-numeric, or a number other than 1 or 2. I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` falls through to the default, and any parsed number outside 1 and 2 also returns the default. That way a bad value can never reach the server. The default lives in a `private static final int DEFAULT_TEXT_APP_MODE = 2`. Since that is a compile-time constant, it is inlined, and the declaration order relative to `TEXT_APP_MODE`'s initialiser does not matter. I still declare it first for readability. The helper is private, so nothing outside the class gains a new entry point besides the property name. The field comment needs rewording so it no longer implies the start value is fixed.

Here are some examples. With no property set, the current code yields `app_mode=2`, and so does the new code. With the property set to "1", the current code still yields `app_mode=2`, while the new code yields `app_mode=1` until the setter is called. With " 2 ", the new code yields 2. With "3", "abc" or "", it falls back to 2. If the property is "1" and the host later calls the setter with 2, requests carry 2 from then on.

A test should set the property before the class loads and then assert the field's value. It needs to cover the absent, valid, out-of-range and non-numeric cases, preferably in separate class loaders or processes, since the initialiser runs only once.

@@ -33,6 +33,8 @@
     public static final String TEXT_SERVER_MPAY_OVERSEA_DOMAIN = "B2158F25B30BB95278FAE05E87221A6C1E9E272B22E8CDDCF0B320B85FC090EE52AE626D637B7C678F986D3D6792F13F";
     //System property that, when set, replaces the text server domain
     public static final String TEXT_SERVER_DOMAIN_PROPERTY = "ngplugin.text.server";
+    //System property that, when set to 1 or 2, replaces the default text app mode
+    public static final String TEXT_APP_MODE_PROPERTY = "ngplugin.text.appmode";
     //Text region
     public static String TEXT_SERVER_FLAG = "-1";
     //Text server domain decryption key
@@ -43,11 +45,33 @@
     //Application type
     public static final  int APPLICATION_TYPE = 127;
 
+    //Default text app mode used when TEXT_APP_MODE_PROPERTY is absent or invalid
+    private static final int DEFAULT_TEXT_APP_MODE = 2;
+
     /**
-     * App mode sent as app_mode with each text request; PluginManager.setDynamicTextAppMode sets it
-     * to 1 or 2 at run time.
+     * App mode sent as app_mode with each text request; starts as the value of TEXT_APP_MODE_PROPERTY
+     * when that is 1 or 2, otherwise 2. PluginManager.setDynamicTextAppMode sets it to 1 or 2 at run time.
      */
-    public static int TEXT_APP_MODE = 2;
+    public static int TEXT_APP_MODE = readDefaultTextAppMode();
+
+    /**
+     * Reads the starting text app mode from TEXT_APP_MODE_PROPERTY, accepting only 1 or 2.
+     */
+    private static int readDefaultTextAppMode() {
+        String value = System.getProperty(TEXT_APP_MODE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TEXT_APP_MODE;
+        }
+        try {
+            int mode = Integer.parseInt(value.trim());
+            if (mode == 1 || mode == 2) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            //fall through to the default
+        }
+        return DEFAULT_TEXT_APP_MODE;
+    }
 
 
 }
